The showError and showNetworkError methods each spell out the same complete error state and differ only in the title string. A future adjustment to the error screen could reach one and miss the other. Define that state once, keeping both methods and their results unchanged.

Both showError and showNetworkError build their state with state.copy, setting ballStatus to ERROR, clearing asrText, turning sessionVisible on and recommendPageVisible off. The only intended difference is the string resource behind sessionTitle, and the comment in showNetworkError says exactly that. The comment is all that holds the two in step. If someone later decides that an error should keep the recognised text, they have to remember to change it in both methods, and nothing fails if they forget.

I want the shared state to live in one private method that takes the title's string resource id, with the two public methods only choosing the id. Having showNetworkError call showError and then replace the title would be shorter, but it would pass through setState twice and could briefly put the wrong title into the state. An optional parameter on showError would widen a public method for no caller's benefit. Passing the id rather than a resolved string keeps the getAppString call in one place too, and it still happens on each call while the new state is being built.

Take a current state with asrText "hello" and the recommendation page open. Today showNetworkError gives status ERROR, the voiceassistant_network_err title, an empty asrText, a visible session and a hidden recommendation page. Afterwards it gives the same state, because the id reaches the same copy call that showError uses. For showError the title still comes from voiceassistant_title_error, so its result does not move either.

The presenter calls both methods without arguments, so their names and signatures have to stay as they are. The comment about clearing asrText belongs with the shared method, while the one comparing showNetworkError to showError loses its purpose. A test should start from a state with non-empty asrText, call each method, and check that the two resulting states are equal in everything except sessionTitle, with each title matching its own resource.

@@ -158,11 +158,15 @@
     }
 
     fun showError() {
+        showErrorWithTitle(R.string.voiceassistant_title_error)
+    }
+
+    private fun showErrorWithTitle(titleRes: Int) {
         // Clears asrText so the description line hides and only the error title shows.
         setState(
             state.copy(
                 ballStatus = VoiceAssistantFloatingBall.Status.ERROR,
-                sessionTitle = R.string.voiceassistant_title_error.getAppString(),
+                sessionTitle = titleRes.getAppString(),
                 asrText = "",
                 sessionVisible = true,
                 recommendPageVisible = false,
@@ -172,17 +176,7 @@
     }
 
     fun showNetworkError() {
-        // Same as showError except for the title string.
-        setState(
-            state.copy(
-                ballStatus = VoiceAssistantFloatingBall.Status.ERROR,
-                sessionTitle = R.string.voiceassistant_network_err.getAppString(),
-                asrText = "",
-                sessionVisible = true,
-                recommendPageVisible = false,
-                queryList = listOf()
-            )
-        )
+        showErrorWithTitle(R.string.voiceassistant_network_err)
     }
 
     fun resetState() {
